Two of the ids this binding looks up are shared with other layouts. If one of them resolves to a view of the wrong class, binding fails with a bare ClassCastException that does not say which id was wrong. It should fail with a message naming the id, the expected type and the type it found.

Right now bind assigns the generic result of ViewBindings.findChildViewById straight to a typed local. For Ids.main_text the local is a TextInputEditText. The comment there already warns that a mismatch raises ClassCastException, because the same id is used for an AppCompatTextView elsewhere. Ids.trailing_icon is also shared, with SummaryBinding, and is assigned to an ImageView the same way. In both cases the failure is a cast error thrown from inside bind. The missing-id path goes through getResourceName and names the entry, but this path never names the id, so the cause is hard to track down.

I want a clear error only for the two shared ids, since those are the ones where the wrong class can realistically turn up. For each, I look the view up as a plain View, keep the existing null break so a missing view still reaches the "Missing required view with ID: " throw, and then test it with instanceof. If the class is wrong, I throw an IllegalStateException built with concat, matching the style of the existing message. It names the resource from getResourceName, the expected class and the class actually found. After the check, the view is cast to the typed local, so the constructor call and the public fields stay as they are. I considered a shared helper, but two inline checks keep the structure of one block per lookup.

Example: main_text resolves to an AppCompatTextView. Today that gives a ClassCastException that names the two classes but not the id. With the check, it gives "Wrong view type for ID: <package>:id/main_text, expected TextInputEditText but found androidx.appcompat.widget.AppCompatTextView". A correct layout binds exactly as before. An AppCompatImageView under trailing_icon still passes because it is an ImageView. Callers only see a difference in the misconfigured case, where the exception type changes from ClassCastException to IllegalStateException. The comment about ClassCastException has to be reworded.

A test should inflate a layout that puts a TextView under main_text and assert the IllegalStateException message. It should also check that a missing main_text still produces the missing-view NullPointerException.

@@ -100,13 +100,20 @@
     int id;
     missingId: {
       // Ids.main_text is also used by ListItemTextBinding for an AppCompatTextView. Here it must
-      // resolve to a TextInputEditText, because the generic result is cast to the local's type and
-      // a mismatch raises ClassCastException.
+      // resolve to a TextInputEditText; a view of another class is reported with its id and class
+      // instead of failing with a bare ClassCastException.
       id = Ids.main_text;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      View mainText = ViewBindings.findChildViewById(rootView, id);
+      if (mainText == null) {
         break missingId;
       }
+      if (!(mainText instanceof TextInputEditText)) {
+        throw new IllegalStateException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected TextInputEditText but found ")
+            .concat(mainText.getClass().getName()));
+      }
+      TextInputEditText inputField = (TextInputEditText) mainText;
 
       id = Ids.form_title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -157,10 +164,17 @@
       id = Ids.trailing_icon;
       // trailing_icon carries no form_ prefix and is also looked up by SummaryBinding; each search
       // stays under its own root.
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
+      View trailingView = ViewBindings.findChildViewById(rootView, id);
+      if (trailingView == null) {
         break missingId;
       }
+      if (!(trailingView instanceof ImageView)) {
+        throw new IllegalStateException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected ImageView but found ")
+            .concat(trailingView.getClass().getName()));
+      }
+      ImageView trailingIcon = (ImageView) trailingView;
 
       // The argument order must match the constructor's parameter order, since several arguments
       // share a type and a swap would still compile. The cast requires a ConstraintLayout root.
